The access$super hook on ViewfinderResultPointCallback only reaches some of the inherited Object methods: toString, finalize, wait with a timeout, getClass, hashCode, equals and clone. Dispatched code that calls the plain wait(), wait with a timeout and nanoseconds, notify() or notifyAll() on the callback falls into the default branch and gets an InstantReloadException instead of the call. This happens even though these are ordinary Object methods every instance has.

Please make those four calls work through the same hook, with the same behaviour as calling them directly on the object. Every signature that works today must keep returning exactly what it returns now.

Today access$super hashes the incoming signature and switches on the hash. It covers seven Object methods, each wired to a private super$ helper. The one wait it knows is the single-argument form, matched by -1021472056, which takes its timeout from args[0] as a Number. Any other signature goes to default, which throws InstantReloadException with the signature, its hash and the class name. The no-argument wait, the two-argument wait, notify and notifyAll are all missing. A dispatched method body that needs to block on or wake this callback's monitor therefore cannot do it through the hook, and the failure is an exception rather than the call.

The fix belongs where the other Object methods already live: more cases in the same switch, and matching private super$ helpers that call through to super. I keep the hash-switch shape rather than adding equals checks on the signature in the default branch. Every existing entry is a hash case, and mixing two lookup styles would make the table harder to read. The hashes follow the same signature format as the existing entries. I checked it by recomputing String.hashCode for "wait.(J)V" by hand, which gives -1021472056, the value already in the switch. With the same method, "wait.()V" gives 244142972, "wait.(JI)V" gives -1600833221, "notify.()V" gives -1166127280 and "notifyAll.()V" gives -712101345. None of these collide with the existing seven cases. I place each new case in ascending order among the others, as the existing cases are sorted that way.

For the helpers I overload super$wait with a no-argument form and a (long, int) form next to the existing super$wait(long). I add super$notify and super$notifyAll. The waits declare InterruptedException like the existing one. The notify helpers declare nothing. The two-argument case reads the timeout from args[0] through Number.longValue, matching the existing wait case, and the nanoseconds from args[1] through Number.intValue. Going through Number means a boxed Integer or Long works for either slot. The three no-argument cases ignore args entirely and set result to null, as the other void cases do.

One edge case matters for the new calls. wait, notify and notifyAll all throw IllegalMonitorStateException when the calling thread does not hold the instance's monitor. Through the hook, the helper runs on the caller's thread, so the dispatched code must synchronize on the instance first, just as it would for a direct call. The exception is unchecked and is caught by the existing catch of Throwable. rethrow$ sends it on unchanged, so the caller sees the same exception a direct call would give. InterruptedException from any of the waits passes through the same way, as it already does for the timed wait.

Two comments have to follow the code. The comment at the head of the switch says that wait and equals expect exactly one argument in args[0]. That is no longer the whole story once there are three waits. It needs to say which form takes one argument, which takes two, and which take none. It should also note the monitor requirement. The comment in the catch lists the checked exceptions from finalize, wait or clone. I extend it to mention that the monitor exception from the wait and notify calls also escapes unchanged.

Nothing else in the class changes. The constructor still stores the view only on the normal path. foundPossibleResultPoint still forwards every point to addPossibleResultPoint. The capture activity still builds the callback with its viewfinder view and puts it into the decode hints, and it sees no difference.

Examples. A signature of "notify.()V" hashes to -1166127280. Today that reaches default and throws InstantReloadException reading "String switch could not find 'notify.()V' with hashcode -1166127280 in com/evdafen/yunji/ui/custom/view/ViewfinderResultPointCallback". With the new case, the hook calls super$notify and returns null. A signature of "wait.(JI)V" with args of 100L and 500 hashes to -1600833221. Today it throws the same kind of exception. Afterwards it calls super$wait(100, 500) and returns null once the wait ends, provided the caller holds the monitor. "hashCode.()I" still hits 1403628309 and returns a boxed Integer, as before.

A test should call access$super with each of the four new signatures. The notify, notifyAll and timed wait calls should run inside a synchronized block on the instance, and each should return null. A second thread can wake the plain wait through the notify signature. The test should also check that calling the notify signature without holding the monitor raises IllegalMonitorStateException. Finally, it should check that an unknown signature still raises InstantReloadException with the same message format.

@@ -54,21 +54,40 @@
             Object result;
             // Each case matches the hash code of one Object method's signature. Unknown signatures
             // reach default and raise InstantReloadException with the signature, its hash and this
-            // class name. wait and equals expect exactly one argument in args[0].
+            // class name. wait(long) and equals expect exactly one argument in args[0]; wait(long,
+            // int) expects the timeout in args[0] and the nanoseconds in args[1]. The no-argument
+            // wait, notify and notifyAll ignore args. Like a direct call, every wait and notify
+            // needs the calling thread to hold this instance's monitor.
             switch (signature.hashCode()) {
                 case -2128160755:
                     result = instance.super$toString();
                     break;
+                case -1600833221:
+                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
                 case -1554832987:
                     instance.super$finalize();
+                    result = null;
+                    break;
+                case -1166127280:
+                    instance.super$notify();
                     result = null;
                     break;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
+                case -712101345:
+                    instance.super$notifyAll();
+                    result = null;
+                    break;
                 case 201261558:
                     result = instance.super$getClass();
+                    break;
+                case 244142972:
+                    instance.super$wait();
+                    result = null;
                     break;
                 case 1403628309:
                     // Boxing lets every branch yield an Object, while the void calls yield null.
@@ -87,8 +106,9 @@
             }
             return result;
         } catch (Throwable throwable) {
-            // Checked exceptions from finalize, wait or clone, and the InstantReloadException
-            // above, escape unchanged through rethrow$.
+            // Checked exceptions from finalize, wait or clone, IllegalMonitorStateException from
+            // the wait and notify calls, and the InstantReloadException above, escape unchanged
+            // through rethrow$.
             throw rethrow$(throwable);
         }
     }
@@ -111,6 +131,22 @@
         super.wait(timeout);
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
